The default heart-rate thresholds of 120 and 170 are written twice in the vibration alert screen: once as the initial thresholds and again as the fallback preselections of the threshold picker. Only a comment says they must match, so changing one copy would silently leave the other behind. Each default should be defined once and used for both purposes, with the screen behaving exactly as it does today.

The lower default is an Int in the initial value of hr1 and a string literal in showHrThresholdDialog, and the upper default is repeated in the same way for hr2. The KDoc above the fields admits the coupling by saying that the defaults match the fallback preselections, but nothing enforces it. If someone raises the initial hr1 to 130 and overlooks the dialog, the picker still falls back to "120", and no compiler error points at the mismatch. The differing types make it worse, because a search for the quoted literal misses the number in the field.

The dialog also tests type == 1 twice: once to choose the list of offered values and once, nested inside the else branch of defpos, to choose the fallback. Both answers depend only on which threshold is being edited, so I want them decided in one branch. I put the two defaults in private constants, initialise hr1 and hr2 from them, and let a single if on type yield the list together with its default. Destructuring a Pair is enough here; a dedicated class for two local values would be heavier than the problem. I considered passing hr1 or hr2 as the fallback, but those fields change with device config and user picks, so they are not defaults.

The fallback can then stay an Int until the lookup. For type 1 with a curHr of 125 that the list does not offer, the present code sets defpos to "120" and looks up its index. The new code sets preselectedHr to 120 and looks up the index of "120", which is the same position. If curHr is 130 and the list offers it, both versions look up "130" and the fallback plays no part. For any type other than 1, an unoffered curHr leads to "170" before and after.

One edge case deserves care: if a list did not contain its own default, indexOf would return -1 today, and it still does. I leave that alone, because whether it can happen depends on the lists from SettingDataUtils, and handling it would be a change of behaviour. The signature of showHrThresholdDialog and the internal visibility of highSwitch, hr1 and hr2 also stay, so code that relies on them needs no adjustment. Er1SettingsActivity only navigates to this activity by class, so it is unaffected as well. The comments do have to change, since the KDoc describes two copies that happen to agree and the dialog comment quotes the literal.

A test should pin down that hr1 and hr2 start at 120 and 170. It should also check the preselected index for each type, once with a curHr that is in the list and once with one that is not. The second case matters most, because it is the only one that reaches the shared default.

@@ -179,13 +179,18 @@
         })
     }
 
-    /**
-     * These defaults are shown until device config arrives, and they match the fallback
-     * preselections in showHrThresholdDialog.
-     */
+    companion object {
+        /**
+         * Initial thresholds until device config arrives, and the fallback preselections in
+         * showHrThresholdDialog.
+         */
+        private const val DEFAULT_MIN_HR = 120
+        private const val DEFAULT_MAX_HR = 170
+    }
+
     internal var highSwitch = false
-    internal var hr1 = 120
-    internal var hr2 = 170
+    internal var hr1 = DEFAULT_MIN_HR
+    internal var hr2 = DEFAULT_MAX_HR
 
     private fun updateSwitcherState() {
         // Besides showing the values, this re-enables the switch and makes it clickable once
@@ -215,17 +220,18 @@
     }
 
     private fun showHrThresholdDialog(type: Int, curHr: Int, listener: (String) -> Unit){
-        // A type of 1 selects the lower-threshold list, and any other value selects the
-        // upper-threshold list.
-        val options1Items = if (type == 1) SettingDataUtils.setMinHrTargetVibrationDataByEr1() else SettingDataUtils.setMaxHrTargetVibrationDataByEr1()
+        // A type of 1 selects the lower-threshold list and its default, and any other value
+        // selects the upper-threshold list and its default.
+        val (options1Items, defaultHr) = if (type == 1) {
+            SettingDataUtils.setMinHrTargetVibrationDataByEr1() to DEFAULT_MIN_HR
+        } else {
+            SettingDataUtils.setMaxHrTargetVibrationDataByEr1() to DEFAULT_MAX_HR
+        }
         val options2Items: List<String> = emptyList()
         val options3Items: List<String> = listOf("bpm")
-        // When curHr is not one of the offered values, the picker preselects the default instead:
-        // for type 1, a curHr of 125 missing from the list preselects "120".
-        val defpos = if (options1Items.contains(curHr.toString())) curHr.toString() else {
-            if (type == 1)  "120" else "170"
-        }
-        val index = options1Items.indexOf(defpos)
+        // When curHr is not one of the offered values, the picker preselects the default instead.
+        val preselectedHr = if (options1Items.contains(curHr.toString())) curHr else defaultHr
+        val index = options1Items.indexOf(preselectedHr.toString())
         // The value list is shown in the middle wheel, so the second option index is used
         pvOptions = OptionsPickerBuilder(this) { option1, option2, options3, v -> listener(options1Items[option2]) }
             .setCancelText(getString(CommonR.string.cancel))
